The list of Amazon models whose camera is mounted upside down is fixed in code. When a new Fire model with the same flaw ships, or a listed model gets a firmware fix, the app has to be rebuilt and released before the camera picture is correct. The host app should be able to add models to this list at runtime, or take them off, from its own configuration. It should also be able to restore the built-in list. The built-in entries and the current answers for existing devices must stay as they are.

Today the upside-down camera decision rests on a private set, AMAZON_UPSIDE_DOWN_CAMERA_MODELS, filled once in a static block with six lowercase model names. isAmazonCameraUpsideDown first requires isAmazonKindleFire, which compares the manufacturer to "Amazon" ignoring case. It then lowercases Build.MODEL with Locale.US and looks it up in the set. Nothing outside the class can touch the set, so the only way to change the answer for a device is to change this file and ship a new build.

That is the gap. The list describes hardware quirks. It is exactly the kind of data that goes stale: a new tablet arrives with the same sensor orientation, or an update corrects an old one. A caller in the device info code already asks isAmazonCameraUpsideDown and acts on it, so changing the set at runtime will take effect wherever the answer is consumed. The caller code does not need to change.

I want three public operations. The first adds a model. The second removes a model. The third resets the set to the built-in defaults, which makes tests and configuration reloads predictable. To support the reset, the six literals move out of the static block into a DEFAULT_AMAZON_UPSIDE_DOWN_CAMERA_MODELS array. The static block then just calls resetAmazonUpsideDownCameraModels. That keeps one source of truth for the defaults instead of writing them out twice. The defaults array is declared before the set and the static block, so it is initialised by the time the reset runs.

The lookup in isAmazonCameraUpsideDown lowercases the model, so registered values have to be stored the same way or they would never match. A small private normalizeModel helper trims the input and lowercases it with Locale.US, for the same Turkish-locale reason the file already gives in isBnNook. It returns null for null or blank input. Add treats that as a caller error and throws IllegalArgumentException, because silently storing an empty string would be meaningless. Remove simply returns false. Both return the boolean that Set.add and Set.remove give, so a caller can tell whether anything changed.

I considered offering a way to replace the whole set, or to pass a matching rule such as a regex, like BN_DEVICE_MODEL_PATTERN does for NOOK devices. Exact model names are how the existing list works, and Amazon model codes are short fixed identifiers. A pattern API would be more surface for no clear gain. Per-model add and remove plus a reset covers configuration-driven use without changing how the existing lookup works.

Registration can come from whatever thread loads configuration, while the camera check probably runs on the UI thread. A plain HashSet is not safe for that, so the set becomes Collections.synchronizedSet around a HashSet. Single add, remove and contains calls are then safe on their own. The reset does a clear followed by an addAll. I hold the set's own monitor around both calls, so no reader sees an empty set in between. Collections needs a new import next to HashSet.

The lookup itself stays as it is. isAmazonCameraUpsideDown still lowercases Build.MODEL and calls contains, so on every device its answer is unchanged until someone registers or removes a model. I update its comment to say the list includes models registered at runtime. The comment on the set also changes: it now holds defaults plus runtime registrations, and it is synchronized. Non-Amazon devices still return false before the set is consulted. Registering a model therefore has no effect on other manufacturers. That is the right behaviour, and the new add method's comment says the list only applies to Amazon devices.

Consider an Amazon device whose Build.MODEL is "KFGIWI". Today the lowercased key "kfgiwi" is not among the six entries, so isAmazonCameraUpsideDown returns false. After addAmazonUpsideDownCameraModel(" KFGIWI ") the stored key is "kfgiwi", the call returns true, and the camera check on that device returns true. A second identical add returns false. Now take a device reporting "KFTT". It returns true today. After removeAmazonUpsideDownCameraModel("kftt") it returns false, and after resetAmazonUpsideDownCameraModels it returns true again.

Edge cases: add with null or "   " throws, and remove with either returns false without touching the set. Adding a name that is already a default is harmless and returns false. Removal is exact after normalisation, so removing "KFTT" and "kftt" are the same operation. The existing static state means registrations persist for the process lifetime, which is what a configuration feature wants. It also means tests must call reset in their teardown.

A test should pin down several things. The defaults are present after class load and after reset. Add and remove normalise case and surrounding whitespace and report whether the set changed. Null and blank input behave as described. The lookup on an Amazon manufacturer reflects a registered model, while a registered model on another manufacturer still yields false. Because Build.MODEL and the manufacturer come from the platform, the lookup parts probably need the project's existing way of faking build values. The normalisation and set behaviour can be tested directly.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,19 +24,21 @@
     private static final Pattern BN_DEVICE_MODEL_PATTERN = Pattern.compile("BN[A-Z]V[0-9]{3,}[A-Z]?");
 
     /**
+     * Lowercase model names of Amazon devices whose camera is upside down, known at build time.
+     */
+    private static final String[] DEFAULT_AMAZON_UPSIDE_DOWN_CAMERA_MODELS = {
+            "kftt", "kfapwi", "kfapwa", "kfsawi", "kfsawa", "kfthwa"
+    };
+
+    /**
      * Lowercase model names; isAmazonCameraUpsideDown lowercases Build.MODEL before the lookup.
+     * Holds the defaults plus any models registered at runtime, and is synchronized because
+     * registration may happen on any thread.
      */
-    private static final Set<String> AMAZON_UPSIDE_DOWN_CAMERA_MODELS;
+    private static final Set<String> AMAZON_UPSIDE_DOWN_CAMERA_MODELS =
+            Collections.synchronizedSet(new HashSet<String>());
     static {
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS = new HashSet<String>();
-
-        // Lowercase model names of Amazon devices whose camera is upside down
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kftt");
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kfapwi");
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kfapwa");
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kfsawi");
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kfsawa");
-        AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add("kfthwa");
+        resetAmazonUpsideDownCameraModels();
     }
 
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Only Amazon devices on the model list; everything else returns false.
+     * Only Amazon devices on the model list, including models registered at runtime; everything
+     * else returns false.
      */
     public static boolean isAmazonCameraUpsideDown() {
         if (!isAmazonKindleFire()) {
@@ -110,6 +114,59 @@
         return AMAZON_UPSIDE_DOWN_CAMERA_MODELS.contains(model);
     }
 
+    /**
+     * Adds a model to the list of Amazon models whose camera is upside down, so that new devices
+     * can be handled without a new build. The list only applies to Amazon devices. Case and
+     * surrounding whitespace of the given model are ignored.
+     *
+     * @return true if the model was not on the list yet
+     * @throws IllegalArgumentException if the model is null or blank
+     */
+    public static boolean addAmazonUpsideDownCameraModel(String model) {
+        final String key = normalizeModel(model);
+        if (key == null) {
+            throw new IllegalArgumentException("model must not be null or blank");
+        }
+        return AMAZON_UPSIDE_DOWN_CAMERA_MODELS.add(key);
+    }
+
+    /**
+     * Removes a model from the list of Amazon models whose camera is upside down, for example
+     * after a firmware update fixed it. Case and surrounding whitespace are ignored.
+     *
+     * @return true if the model was on the list
+     */
+    public static boolean removeAmazonUpsideDownCameraModel(String model) {
+        final String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        return AMAZON_UPSIDE_DOWN_CAMERA_MODELS.remove(key);
+    }
+
+    /**
+     * Restores the list of Amazon models whose camera is upside down to the built-in defaults,
+     * dropping any runtime changes.
+     */
+    public static void resetAmazonUpsideDownCameraModels() {
+        synchronized (AMAZON_UPSIDE_DOWN_CAMERA_MODELS) {
+            AMAZON_UPSIDE_DOWN_CAMERA_MODELS.clear();
+            Collections.addAll(AMAZON_UPSIDE_DOWN_CAMERA_MODELS, DEFAULT_AMAZON_UPSIDE_DOWN_CAMERA_MODELS);
+        }
+    }
+
+    // Trims and lowercases a model name to match the lookup; null for null or blank names.
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        final String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     // Prevents instantiation and subclassing
     private DeviceHacks() { }
 
